When the help center's question list ends up blank or stuck, the log says nothing about why. A load that is skipped because there is no user data leaves no trace. The text passed along with a failure is thrown away. A missing response, a response with missing parts and a truly empty list all lead to the same empty state. Please make each load traceable in logcat: what started it, whether a request went out, how it ended and how long it took. Behaviour on screen must stay the same, and no user data may be logged.

I start from what the question list can tell a developer today, which is close to nothing. `loadQuestions` is called on first display, on pull-to-refresh and on the empty-state retry, and none of those paths writes a log line. The two callbacks, `showQuestion` and `showError`, turn their results straight into UI. If someone looks at a blank help center on a device, logcat offers no clue about which of several quite different causes is behind it.

The quietest case is the skipped load. `loadQuestions` sends the request only when `InfoManager.getInstance().getUserData()` is not null, and there is no else branch. On first display `initData` has already called `showProgress(true, "")`, so with no user data the method simply returns with progress requested and no request on its way. Neither callback can be expected for a request that never left, so the one place that can record this is the method itself.

The second gap is in `showError`. It receives a `message` and never reads it: the empty state it shows uses a fixed string resource. That choice is fine for the user, but the one piece of text that might separate a timeout from a server complaint is lost. Writing it to the log keeps the screen as it is and preserves the detail.

The third gap is the else branch of `showQuestion`. Its condition joins four checks, so a null `data`, a null `data.data`, a null `data.data.list` and a list of size 0 all land on the same no-data state. The first three probably point at a parsing or backend problem, while the last may be perfectly legitimate content. I want the log to name which one it is, so I add a small helper that walks the same chain in the same order and returns the first reason that holds.

An outcome line is far more useful if it says which load it belongs to. I therefore give `loadQuestions` a trigger argument with the values initial, refresh and retry. The method is private, so no code outside the class can be affected by the new parameter, and its three callers each pass their own value. Inferring the trigger inside the method from the state of the list would be guesswork, because an initial load and a refresh that has just cleared the adapter look much alike.

I also want the elapsed time, since a failure after a few milliseconds and one after many seconds suggest different causes. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device corrects its time and would then give a negative or absurd duration. The start time and trigger are stored only when a request is really sent, so a skipped load cannot overwrite the details of a request that is still waiting for its answer. They are stored before the presenter is called, which keeps them correct even if it answers synchronously.

There is one limit I accept. If a pull-to-refresh starts while the first request is still running, the stored pair describes the later request, and both answers are logged against it. Matching answers to requests properly would need an identifier passed through the presenter and the contract, which is a much larger change than diagnostics for this screen deserve. The two request lines still appear in order, so the overlap can be recognised, and I state the limit in the field comment.

Take a concrete example: the user pulls to refresh while `getUserData()` returns null. Under the present lines the adapter is cleared, `loadQuestions` falls past the condition and nothing is recorded. With the new lines the same steps happen, and a warning reads "Question request not sent, no user data, trigger=refresh". Now take a first load answered after 420 ms by an object whose `data.data` is set but whose `list` is null. Today that yields only the no-data empty state. Afterwards the same empty state appears, and the log has "No questions to show, list is null, trigger=initial, elapsed=420 ms".

For the levels, I use debug for the request and for a successful result, and warning for a skipped request, an empty result and an error. Normal use then adds two debug lines per load, and a filter on warnings shows just the suspicious ones. I use the platform's `android.util.Log`, which brings in no dependency. An error level would overstate things, since the screen handles an empty result and an error with an empty state that offers a retry, and a skipped request is not a failed one.

I keep the content of the lines narrow. The user data object is only checked for null, so I log its absence and never anything from it. For a successful answer I log the row count and not the titles or the content. The error message is logged as it arrives; a null one simply prints as "null" through string concatenation, so no extra guard is needed.

I deliberately leave the stuck progress of the skipped load alone. Hiding it, or showing an empty state there, would be a visible change and needs a decision about what a user without user data should see. The warning makes that case easy to confirm first. The order of the existing UI calls also stays as it is: the new statements sit beside them and change none of their arguments or conditions.

A test should pin the mapping from input to log line, with log capture such as Robolectric provides. It would feed `showQuestion` a null object, one with null `data`, one with a null list, one with an empty list and one with two entries, expecting a distinct reason for the first four and count=2 for the last. It should also check that `showError` logs its message, that a missing user writes the warning and sends no request, and that the refresh and retry paths report their own triggers. Plain JVM tests of this class, if there are any, would need the Android log stubbed, which still has to be checked.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,23 @@
      * shouldInterceptBack swallows back presses while it is set.
      */
     private boolean isAnimating = false;
+
+    private static final String TAG = "WDHelpFragment";
+    /**
+     * What started a load of the question list. These values are only written to the log.
+     */
+    private static final String TRIGGER_INITIAL = "initial";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_RETRY = "retry";
+    /**
+     * Trigger of the latest request that was really sent. If a second request goes out before the
+     * first is answered, both answers are logged against the second one.
+     */
+    private String sentTrigger;
+    /**
+     * When that request was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long sentAt;
 
     public static WDHelpFragment newInstance() {
         return new WDHelpFragment();
@@ -161,13 +180,15 @@
     @Override
     public void initData() {
         showProgress(true, "");
-        loadQuestions();
+        loadQuestions(TRIGGER_INITIAL);
     }
 
     /**
      * 加载问题信息
-     */
-    private void loadQuestions() {
+     *
+     * @param trigger one of the TRIGGER_ values, used for logging only
+     */
+    private void loadQuestions(String trigger) {
         if (presenter == null) {
             initPresenter();
         }
@@ -176,8 +197,22 @@
         if (InfoManager.getInstance().getUserData() != null) {
             showProgress(true, null);
             JsonObject jsonObject = new JsonObject();
+            sentTrigger = trigger;
+            sentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting questions, trigger=" + trigger);
             presenter.requestQuestion(jsonObject.toString());
-        }
+        } else {
+            // Nothing is requested here, so no callback will report how this load ended.
+            Log.w(TAG, "Question request not sent, no user data, trigger=" + trigger);
+        }
+    }
+
+    /**
+     * Trigger and age of the latest request, for the log lines written when an answer arrives.
+     */
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return "trigger=" + sentTrigger + ", elapsed=" + elapsed + " ms";
     }
 
     @Override
@@ -319,7 +354,7 @@
         // The adapter is cleared first, because showQuestion appends rows instead of replacing
         // them.
         adapter.clearData();
-        loadQuestions();
+        loadQuestions(TRIGGER_REFRESH);
     }
 
     /**
@@ -337,14 +372,34 @@
         // A null or empty list shows the no-data empty state, and the adapter keeps whatever rows
         // it already held.
         if (data != null && data.data != null && data.data.list != null && data.data.list.size() > 0) {
+            Log.d(TAG, "Questions received, count=" + data.data.list.size() + ", " + describeRequest());
             adapter.addData(data.data.list);
         } else {
+            Log.w(TAG, "No questions to show, " + describeEmptyResult(data) + ", " + describeRequest());
             showEmptyState(ResourceUtils.getString(R.string.wd_no_data_now), R.mipmap.tools_empty_nodata, true);
         }
     }
 
+    /**
+     * Names the first reason why a response holds no rows. The user sees the same empty state for
+     * all of them, so only the log tells them apart.
+     */
+    private static String describeEmptyResult(WDQuestionBean data) {
+        if (data == null) {
+            return "response is null";
+        } else if (data.data == null) {
+            return "data is null";
+        } else if (data.data.list == null) {
+            return "list is null";
+        } else {
+            return "list is empty";
+        }
+    }
+
     @Override
     public void showError(String message) {
+        // The message is not shown to the user, so it is kept in the log.
+        Log.w(TAG, "Question request failed, " + describeRequest() + ", message=" + message);
         hideProgress();
         refreshLayout.finishRefresh();
         // The empty state is shown whether or not the list already has rows.
@@ -356,6 +411,6 @@
         super.onRefreshClick(v);
         // Retrying from the empty state hides it and reloads without clearing the adapter.
         hideEmptyLayout();
-        loadQuestions();
+        loadQuestions(TRIGGER_RETRY);
     }
 }
